When a location lookup fails, the waiting screen offers to open the location or Wi-Fi settings. Accepting that offer also closes the waiting screen as cancelled, so a user who has just fixed the problem comes back to find the attempt gone and has to begin again from the caller. Going to the settings from either error dialog should keep the attempt alive: once the user is back, the lookup should run again after the usual three-second wait. Declining must still end as cancelled, and the permission notice should behave as it does today.

The waiting screen reacts to a failed lookup by error code. Code 1 offers the location settings, code 4 shows a one-button permission notice, and every other code offers the Wi-Fi settings. In both settings cases the accepting listener opens the system screen and then immediately calls setResult with RESULT_CANCELED and finish. The existing comment even admits the consequence: the caller has to ask again afterwards.

That is the wrong moment to give up. The user has just agreed to repair exactly what made the lookup fail, and the screen discards the attempt at the same tap. When they press back from the settings, the waiting screen no longer exists. I want accepting to mean "let me fix this and carry on", with only the declining button meaning "stop".

So the accepting listener has to stop finishing, and something has to notice the return. The obvious candidate is startActivityForResult, because the class already works with request codes. I decide against it here. A settings screen does not report a meaningful result, and on older Android versions an activity launched into a different task can deliver a cancelled result straight away, while the user is still in the settings. A retry hung on that would start too early, before anything has been fixed.

A flag together with onResume is more dependable. The listener starts the settings screen with the same plain startActivity as now and then sets waitingForSettings. The waiting screen is paused behind the settings, and when it comes to the front again, onResume sees the flag, clears it and queues the existing locationRunnable on delayHandler. An ordinary onResume, such as the first one after onCreate, finds the flag false and queues nothing, so the first lookup is not doubled.

I set the flag after startActivity, not before. If the device has no activity for the action, the call throws as it does today, and the flag is never left set for a trip that did not happen. The order is otherwise harmless, because onResume cannot run in the middle of the click handler on the main thread.

Keeping the screen alive has a side effect on callbacks. Today, once the user accepts, isFinishing is true and both onLocationError and onLocationSuccess return early. With the screen waiting behind the settings, isFinishing is false, so a late callback could put up another dialog or open the next screen on top of the settings. Both checks therefore also test waitingForSettings. Ignoring such a callback loses nothing, since a fresh request follows as soon as the user returns.

The retry uses the same wait as the first request. onCreate posts the runnable with a literal 3000, and I want one value behind both places, so it becomes locationRequestDelay, still 3000 milliseconds. A pause is useful after the settings too: a location provider or a Wi-Fi connection that was switched on a moment ago needs a little time, and an immediate request would be more likely to fail again for the same reason.

The two settings dialogs are copies of each other apart from the action and the message. Both need the same new accepting behaviour, and I would rather state it once than keep two listeners in step. A private showRetryDialog takes the settings action and the message text; the button texts, the declining listener and the DialogUtils.showSettingsDialog call keep their present form. The code 4 branch stays out of this, because its notice has one button and offers no settings screen to return from.

Take error code 1. At present, tapping the accepting button opens ACTION_LOCATION_SOURCE_SETTINGS, sets RESULT_CANCELED and finishes, so the attempt is over while the user is still looking at the settings. With the new behaviour the same tap opens the same settings and sets the flag. On return, onResume clears it and posts the runnable, and 3000 milliseconds later the lookup begins again with the waiting layout on screen.

Take any code other than 1 and 4, say 2. The present code opens ACTION_WIFI_SETTINGS and cancels in the same way; the new code opens the same screen and retries on return. If the user taps the declining button instead, both versions set RESULT_CANCELED and finish. If the user comes back without having changed anything, the retry probably fails with the same code and the dialog appears again. That is a loop only for as long as the user keeps choosing it, because each dialog still has the declining button, so I see no reason for a retry limit.

The system may destroy the waiting screen while the settings are in front. In that case the flag is lost, but onCreate posts a request of its own whenever the screen is built, so the user still gets exactly one new lookup. Saving the flag in the instance state would actually be harmful: onCreate and onResume would each queue one. If the screen is destroyed during the wait after a return, onDestroy already removes locationRunnable from delayHandler, and that covers the retry as well because it is the same runnable on the same handler.

For callers the visible difference is timing. AbstractChatFragment builds a plain intent for LocationLoadingActivity, and that keeps working with no new extras. What changes is that its result is no longer fixed as cancelled the moment the user heads for the settings; the result comes when the attempt really ends, which may now be a success. The class comment says the screen shows a dialog and finishes on error, so it has to be reworded to describe the way back from the settings.

Two things outside this class need checking. DialogUtils probably closes its dialog when a button is tapped, but until now finishing the screen would have hidden it if it did not, and a leftover dialog would cover the waiting layout on return. LocationUtils should also accept a second request from the same activity once the first has failed, which is likely, since a caller can already start this screen repeatedly.

A test should drive the callback with code 1 and with one of the other codes, accept the dialog, and assert that the matching settings action is started and the activity is not finishing. It should then resume the activity and check that one request starts only after 3000 milliseconds, and that a further pause and resume without a settings visit queues nothing. Further cases should pin down that declining finishes with RESULT_CANCELED, and that a success or error delivered between the tap and the return opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen and, three seconds after creation, asks LocationUtils for a location with
  * a 40-second limit. On success it opens LocationSendActivity with the coordinates and waits for
- * its reply. On error it shows a dialog chosen by the error code and finishes. An OK reply's
- * coordinates, address and zoom are passed on to this screen's caller; anything else ends as
+ * its reply. On error it shows a dialog chosen by the error code. Two of the dialogs lead to a
+ * settings screen, and coming back from there starts another request after the same delay;
+ * declining, or confirming the permission notice, finishes as cancelled. An OK reply's
+ * coordinates, address and zoom are passed on to this screen's caller; any other reply ends as
  * cancelled. onDestroy removes a request that has not started yet.
  */
 package com.wellebex.winner.pazq.imchat.imui.plugins.maplocation;
@@ -43,38 +45,32 @@
      */
     private Handler delayHandler;
 
+    /**
+     * Wait in milliseconds before a location request starts, both for the first request and for
+     * each one made after a visit to the settings.
+     */
+    private final long locationRequestDelay = 3000;
+
+    /**
+     * True from the moment an error dialog opens a settings screen until this screen is in front
+     * again. Location callbacks arriving in between are ignored.
+     */
+    private boolean waitingForSettings = false;
+
     private LocationUtils.LocationCallback locationCallback = new LocationUtils.LocationCallback() {
 
         @Override
         public void onLocationError(int errorCode) {
 
-            // Callbacks can arrive after the screen is closing, and then no dialog is shown and
-            // nothing is started.
-            if(isFinishing()){
+            // Callbacks can arrive after the screen is closing or while the user is in the
+            // settings, and then no dialog is shown and nothing is started.
+            if(isFinishing() || waitingForSettings){
                 return;
             }
             // Code 1 offers location settings, code 4 shows a one-button notice, and every other
             // code offers Wi-Fi settings.
             if (errorCode == 1) {
-                DialogUtils.showSettingsDialog(LocationLoadingActivity.this, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-                        // The result is cancelled even when the user goes to settings, so the
-                        // caller has to ask again afterwards.
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    }
-
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    }
-                },getString(R.string.map_location_error_gps), getString(R.string.chat_title_right_btn_text), getString(R.string.dailog_cancle));
+                showRetryDialog(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, getString(R.string.map_location_error_gps));
             } else if (errorCode == 4) {
                 DialogUtils.showConfirmDialog(LocationLoadingActivity.this, getString(R.string.location_permission), getString(R.string.sure), new View.OnClickListener() {
 
@@ -87,29 +83,14 @@
 
                 },false);
             }else {
-                DialogUtils.showSettingsDialog(LocationLoadingActivity.this, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    }
-
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    }
-                },getString(R.string.map_location_error), getString(R.string.chat_title_right_btn_text), getString(R.string.dailog_cancle));
+                showRetryDialog(android.provider.Settings.ACTION_WIFI_SETTINGS, getString(R.string.map_location_error));
             }
         }
 
         @Override
         public void onLocationSuccess(double latitude, double longitude, BDLocation location) {
-            if(isFinishing()){
+            // A late success must not cover the settings; a new request follows on return.
+            if(isFinishing() || waitingForSettings){
                 return;
             }
 
@@ -127,8 +108,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_location_loading);
         delayHandler = new Handler();
-        // The 3000 ms delay passes before the location request starts.
-        delayHandler.postDelayed(locationRunnable, 3000);
+        // The delay passes before the location request starts.
+        delayHandler.postDelayed(locationRunnable, locationRequestDelay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings asks again. The first request is queued by onCreate,
+        // which also covers a screen that was destroyed and rebuilt in the meantime.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            delayHandler.postDelayed(locationRunnable, locationRequestDelay);
+        }
     }
 
     @Override
@@ -139,6 +131,31 @@
             delayHandler.removeCallbacks(locationRunnable);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows an error message that offers a settings screen. Accepting opens the settings and keeps
+     * this screen waiting, so that onResume can ask for the location again. Declining finishes as
+     * cancelled.
+     */
+    private void showRetryDialog(final String settingsAction, String message) {
+        DialogUtils.showSettingsDialog(LocationLoadingActivity.this, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(settingsAction);
+                startActivity(intent);
+                // Set only once the settings have been started without an exception.
+                waitingForSettings = true;
+            }
+
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        }, message, getString(R.string.chat_title_right_btn_text), getString(R.string.dailog_cancle));
     }
 
 
